The collector cannot hold a row wider than the configured maximum number of values. A row with exactly that many values fails too, because after the last value it looks for the next column's appender and indexes one past the end of its arrays. Header names or matched column indexes beyond that size fail the same way. The result is a bare ArrayIndexOutOfBoundsException. Rows of any width should be collected in full, and the configured maximum should only be the starting size. Column selection, default values and fixed-length output should behave exactly as they do for narrow rows.

Today the constructor sizes `buffer` and `slots` once from `config.getMaxValues()`, and both fields are final. Every step that closes a value runs the same sequence: `appendValue` or `appendDefault` writes `buffer[count]`, increments `count`, and then reads `slots[count]` to find the appender for the next column. Nothing checks that bound. With a maximum of 3, a row "a", "b", "c" writes `buffer[2] = "c"`, sets `count` to 3, and then `slots[3]` throws. So the widest row that survives today is one value shorter than the configured maximum. Anything wider never reaches `collectValues`.

`applyNames` has the same weakness from a different direction. It assigns `this.slots[this.matchedIndexes[i]] = this.currentSlot` for every matched index. If the config's headers are longer than the maximum and the matcher picks a column past it, the assignment throws during `initialize`, before any row is returned. Take five header names, a maximum of 3, and matched indexes {4, 0}: the failure comes from `slots[4]`.

What I want is for the arrays to grow on demand and for the configured value to become only the initial capacity. The alternative the code suggests is to keep the fixed arrays and throw a descriptive exception when a row outgrows them. That still rejects real input, and it still has the off-by-one where a row of exactly the maximum width is refused. The class already copies rows out into fresh arrays in `collectValues`, so nothing downstream depends on `buffer` keeping its identity. Growing is the natural fix.

The only real subtlety is which appender a newly created slot should get. The slots array is not uniform once `applyNames` has run. Unmatched named columns hold `Defaults2.noOpBuilder()` and matched ones hold the real appender. In non-fixed mode, columns past the last name also hold the real appender, through the existing `Arrays.fill(this.slots, names.length, this.slots.length, this.currentSlot)`. I cannot simply copy `currentSlot` into new slots at growth time, because by then `currentSlot` is whatever column the row is on and may well be the no-op builder. So I will track the appender for "columns beyond the known layout" in a new field, `extraSlot`, and keep it in step with the existing rules.

In the constructor and in `initialize`, every slot is the fresh builder, so `extraSlot` is that builder. At the end of `applyNames`, when indexes were matched, the existing code already decides what columns past the names receive. Without fixed length they get the real appender. With fixed length they keep the no-op builder, and `collectValues` only reads matched indexes in that mode anyway. So `extraSlot` becomes `fixedLength ? Defaults2.noOpBuilder() : currentSlot`. When the matcher returns null, or there is no matcher, the slots stay uniform and `extraSlot` keeps the builder that `initialize` set.

The growth itself goes into one public method, `ensureCapacity(int required)`. It returns at once when `required` fits. Otherwise it doubles the length, falling back to a large ceiling near `Integer.MAX_VALUE` to avoid overflow, and uses `required` if that is larger still. It then copies both `buffer` and `slots` to the new length and fills the new tail of `slots` with `extraSlot`. Keeping the two arrays the same length is what lets the rest of the class go on indexing `buffer` and `slots` with the same `count`. I make it public, like the rest of the class, so a caller that knows a wide input is coming can presize.

In `appendValue` and `appendDefault` the call goes after the write to `values[index]` and before reading `slots[this.count]`. The write is safe because every path keeps `count` strictly below the array length. The constructor starts at length at least 1. Each append then ensures `count + 1` entries. `rewind`, `reset`, `collectValues` and the header path only ever set `count` back to 0. The local `values` still refers to the old array when it is written, but `ensureCapacity` runs afterwards and copies that entry along. That ordering matters and a test should cover it.

In `applyNames` I make sure of room before the no-op fill. The required size is the larger of `names.length` and the highest matched index plus one. Covering all of `names.length`, not just the matched indexes, keeps the layout identical to what a large enough array would have had. Every named but unmatched column gets the no-op builder, and only columns past the names fall under the non-fixed-length tail rule or under `extraSlot`. If I grew only to the highest matched index, then later growth during a row would hand named, unmatched columns the real appender in non-fixed mode. Those columns would silently start collecting. Since `initialize` sets `extraSlot` before calling `applyNames`, any slots created there are first the fresh builder and are then overwritten by the existing fill, so no stale appender leaks in.

The constructor also guards a configured maximum of 0 or less by using at least 1. Before, `rewind` and the resets inside `collectValues` read `slots[0]`, which cannot exist on an empty array. The fields `buffer` and `slots` lose `final` because they are reassigned on growth. They keep their names, types and visibility, so code that reads them still compiles and still sees the current arrays. Code that caches the array reference across a growth would see a stale array, but such a cache would already have been reading a buffer whose meaningful length is `count`.

I add `getCapacity()` next to `getCount()` so callers and tests can observe the current size without reading the field. I also update the class comment and the constructor comment to say that the configured maximum is only the starting size. The existing comment about columns past the last name stays true and only gains a note about later growth. `rewind`'s comment, about not clearing `buffer`, is still accurate.

Under the new lines, the first example, a maximum of 3 with the row "a", "b", "c" in non-fixed mode, goes like this. The third `appendValue` writes "c", `ensureCapacity(4)` grows both arrays to 6, slots 3 to 5 get `extraSlot`, and `collectValues` returns {"a", "b", "c"}. A six-value row grows once more to 12 and comes back whole. For the second example, five headers from the config, a maximum of 3 and matched indexes {4, 0}, `applyNames` asks for 5. Doubling gives 6, which is enough. Everything is filled with the no-op builder, and indexes 4 and 0 get the real appender. If the config uses fixed length, `extraSlot` is the no-op builder, and a row "a", "b", "c" yields {defaultValue, "a"} because index 4 is at least `count`.

What stays unchanged is everything about rows that already fit. The growth path returns immediately for them. The selection loop in `collectValues`, the default-value handling, header extraction and the null and empty results are not touched.

Tests should pin down several cases. A row of exactly `getMaxValues()` values is returned intact, and so is a row several times wider. Header names longer than the maximum, with a matched index past it, initialise without error and select correctly. In fixed-length mode, extra trailing values beyond the grown size are dropped and do not appear in the output. In non-fixed mode with names, the columns after the names are collected after growth while named, unmatched ones stay empty. `getCapacity()` starts at the configured maximum, or at 1 when that is not positive, and increases only when needed.

@@ -4,7 +4,8 @@
  * appendDefault to close each value, then collectValues to take the row and start the next; count,
  * currentSlot and buffer are shared across these steps. The first non-empty collectValues call
  * runs initialize, which takes column names from the config or from that first row and maps them
- * to indexes through applyNames.
+ * to indexes through applyNames. The configured maximum number of values is only the starting size:
+ * buffer and slots grow together whenever a row or a matched column index needs more room.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -12,8 +13,9 @@
 
 public class ValueCollector {
    public final TokenSource<?> config;
-   public final String[] buffer;
-   public final CharAppender[] slots;
+   public String[] buffer;
+   public CharAppender[] slots;
+   public CharAppender extraSlot;
    public final boolean allowNull;
    public final String defaultValue;
    public CharAppender currentSlot;
@@ -27,13 +29,16 @@
 
    /**
     * All slots start as the same appender, so every column writes through one builder until
-    * applyNames assigns per-index ones.
+    * applyNames assigns per-index ones. The arrays start at the configured maximum (at least one
+    * entry) and grow through ensureCapacity when a wider row arrives.
     */
    public ValueCollector(TokenSource<?> config) {
       this.currentSlot = config.createCharBuilder();
-      this.buffer = new String[config.getMaxValues()];
-      this.slots = new CharAppender[config.getMaxValues()];
+      int capacity = Math.max(1, config.getMaxValues());
+      this.buffer = new String[capacity];
+      this.slots = new CharAppender[capacity];
       Arrays.fill(this.slots, this.currentSlot);
+      this.extraSlot = this.currentSlot;
       this.config = config;
       this.allowNull = config.allowsNull();
       this.defaultValue = config.getDefaultValue();
@@ -46,6 +51,14 @@
       if (matcher != null) {
          this.matchedIndexes = matcher.matchIndexes(names);
          if (this.matchedIndexes != null) {
+            // Every named column and every matched index needs a slot before the layout is set,
+            // even when there are more of them than the configured maximum.
+            int required = names.length;
+            for (int i = 0; i < this.matchedIndexes.length; ++i) {
+               required = Math.max(required, this.matchedIndexes[i] + 1);
+            }
+
+            this.ensureCapacity(required);
             // Unmatched columns get Defaults2.noOpBuilder(); only matched indexes keep the real
             // appender.
             Arrays.fill(this.slots, Defaults2.noOpBuilder());
@@ -61,6 +74,8 @@
                Arrays.fill(this.slots, names.length, this.slots.length, this.currentSlot);
             }
 
+            // Slots created later by growth follow the same rule as the columns past the names.
+            this.extraSlot = this.fixedLength ? Defaults2.noOpBuilder() : this.currentSlot;
          }
       }
    }
@@ -88,18 +103,41 @@
       String[] values = this.buffer;
       int index = this.count++;
       values[index] = this.defaultValue;
+      this.ensureCapacity(this.count + 1);
       this.currentSlot = this.slots[this.count];
    }
 
    /**
     * Moves the appender's text into buffer[count], then points currentSlot at the next column's
-    * appender.
+    * appender, growing buffer and slots first if the row has reached their end.
     */
    public void appendValue() {
       String[] values = this.buffer;
       int index = this.count++;
       values[index] = this.currentSlot.takeValue();
+      this.ensureCapacity(this.count + 1);
       this.currentSlot = this.slots[this.count];
+   }
+
+   /**
+    * Grows buffer and slots together so that at least required entries exist. New slots get
+    * extraSlot, the appender that columns beyond the known layout collect through; values
+    * already in buffer are kept.
+    */
+   public final void ensureCapacity(int required) {
+      if (required <= this.slots.length) {
+         return;
+      }
+
+      int length = this.slots.length;
+      int grown = length < Integer.MAX_VALUE / 2 ? length * 2 : Integer.MAX_VALUE - 8;
+      if (grown < required) {
+         grown = required;
+      }
+
+      this.buffer = Arrays.copyOf(this.buffer, grown);
+      this.slots = Arrays.copyOf(this.slots, grown);
+      Arrays.fill(this.slots, length, grown, this.extraSlot);
    }
 
    public String[] collectValues() {
@@ -165,6 +203,10 @@
       return this.count;
    }
 
+   public int getCapacity() {
+      return this.slots.length;
+   }
+
    public String[] getKeys() {
       return this.keys;
    }
@@ -183,6 +225,7 @@
       this.matchedIndexes = null;
       this.currentSlot = this.config.createCharBuilder();
       Arrays.fill(this.slots, this.currentSlot);
+      this.extraSlot = this.currentSlot;
       String[] names = this.config.getHeaders();
       this.keys = names;
       if (names != null) {
